The share list always decodes a thumbnail for every image file it shows. For a large share made mostly of photos, that means one image load per visible row while the user only wants to see what is being sent. Screens that care about memory or scrolling speed have no way to turn this off. I'd like an option on the adapter to switch image previews off. Image files would then show the same default icon as unknown files, and every other file type would keep its current icon. The default must stay as it is today.

Right now `onBindViewHolder` takes the path of each `FileInfo` and runs it through a chain of `FileUtils` checks. The first match wins, and image files always go through `ImageLoader.loadImage(context, path).placeholder(R.drawable.ic_default).into(viewHolder.ivIcon)`. Nothing on the adapter affects that branch. Every image row starts a real load, and the only way a screen could avoid it is to filter images out of the list, which changes what the user sees.

The wanted behaviour is an adapter-level switch that starts on. When it is off, image files still count as images, so the first-match order and the comment above the chain stay true. Instead of being decoded, they get `R.drawable.ic_default`, the same icon the final `else` branch uses for unrecognised files. I prefer that to a new drawable because the placeholder for image loads is already `ic_default`. With the option off, an image row looks exactly like a row whose load has not finished yet.

One detail matters here. The `else` branch does more than set `ic_default`: it first calls `Glide.with(context).clear(viewHolder.ivIcon)`, so a load started for an earlier item in a recycled holder cannot overwrite the default later. The disabled-image case needs the same guard. Otherwise, turning previews off while rows are on screen could let a pending load from the previous bind land on top of the default icon. So I move those two lines into a small private helper, `showDefaultIcon`, along with their explanatory comment, and call it from both the `else` branch and the disabled-image branch. Unknown files behave exactly as they do today, and the two paths cannot drift apart.

For the option itself I add a non-final `imagePreviewEnabled` field that starts as true, plus `setImagePreviewEnabled(boolean)` and `isImagePreviewEnabled()`. Changing the value calls `notifyDataSetChanged()`, because every visible image row has to be rebound to reflect it. Setting the value it already has returns early so it does not trigger a needless full refresh. I considered a constructor parameter. It would force either a second constructor or a change to the existing signature, and it would not let a screen flip the option at run time, for example when the list gets long. A setter keeps `OutterShareAdapter(Context, List<FileInfo>)` unchanged, so any existing `new OutterShareAdapter(context, files)` still compiles and still shows previews.

Take a path such as one ending in `.jpg`, which `FileUtils.isImage` probably accepts. Today it always reaches `ImageLoader`: the row shows `ic_default` while loading and then the photo. After the change, with the option left on, the result is the same. With the option off, the row shows `ic_default`, the holder's Glide request is cleared, and no load starts. A path ending in `.mp3`, if `isImage` rejects it and `isAudio` accepts it, gets `his_audio` in every case, because the option only touches the image branch.

The class header comment says images load through ImageLoader with a placeholder. After this change that holds only while previews are on, so I extend the sentence to mention the option. The new field, the setter and the helper get short comments in the file's existing style.

Some edge cases. The switch is global, not per item, which matches the need and keeps bind simple. `getItemCount` is untouched, so a null list still shows no rows, and the setter's refresh on an empty adapter does nothing harmful. App packages still use `AppIconLoader` regardless of the option, since they are not image decodes in the same sense and the task is about thumbnails.

A test should check four things. With the default setting, an image path still goes through `ImageLoader`. After `setImagePreviewEnabled(false)`, binding an image path leaves `ivIcon` showing `ic_default` and starts no load. Calling the setter with the current value does not notify observers, while changing it does. Non-image paths such as audio, video, zip and document files show the same drawables under both settings.

@@ -1,7 +1,8 @@
 /*
  * Lists shared files as round thumbnails, one per FileInfo in the list given to the constructor.
  * Each bind examines the file path and picks the image source: images load through ImageLoader
- * with a placeholder, and app packages show their own icon. Audio, video, archive and document
+ * with a placeholder (or show the default icon when image previews are turned off), and app
+ * packages show their own icon. Audio, video, archive and document
  * files get fixed drawables, and anything else gets a default. The list is kept by reference, so
  * the caller owns any changes to it and the refresh that must follow.
  */
@@ -36,11 +37,35 @@
 public class OutterShareAdapter extends RecyclerView.Adapter {
     public final List<FileInfo> files;
     public final Context context;
+    // When false, image files show the default icon instead of a decoded thumbnail.
+    private boolean imagePreviewEnabled = true;
 
 
     public OutterShareAdapter(Context context, List<FileInfo> files) {
         this.context=context;
         this.files=files;
+    }
+
+    /**
+     * Turns image thumbnails on or off. When off, image files show the default icon and are not
+     * decoded, which keeps long share lists light. Rows already shown are redrawn.
+     */
+    public void setImagePreviewEnabled(boolean enabled) {
+        if (imagePreviewEnabled == enabled)
+            return;
+        imagePreviewEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isImagePreviewEnabled() {
+        return imagePreviewEnabled;
+    }
+
+    // Clearing the Glide request on this view keeps an image load started for an earlier
+    // item from replacing the default after it is set.
+    private void showDefaultIcon(OutterShareAdapter.ViewHolder viewHolder) {
+        com.bumptech.glide.Glide.with(context).clear(viewHolder.ivIcon);
+        viewHolder.ivIcon.setImageResource(R.drawable.ic_default);
     }
 
 
@@ -65,7 +90,10 @@
         // Checks run top to bottom and the first match wins, so a path that passes several
         // FileUtils tests gets the earlier icon.
         if (FileUtils.isImage(path)) {
-            ImageLoader.loadImage(context, path).placeholder(R.drawable.ic_default).into(viewHolder.ivIcon);
+            if (imagePreviewEnabled)
+                ImageLoader.loadImage(context, path).placeholder(R.drawable.ic_default).into(viewHolder.ivIcon);
+            else
+                showDefaultIcon(viewHolder);
         } else if (FileUtils.isApp(path)) {
             Drawable appIcon = AppIconLoader.loadIcon(context, path);
             // A null icon from AppIconLoader falls back to ic_app_default.
@@ -82,10 +110,7 @@
         } else if (FileUtils.isDocument(path)) {
             viewHolder.ivIcon.setImageResource(R.drawable.his_doc);
         } else {
-            // Clearing the Glide request on this view keeps an image load started for an earlier
-            // item from replacing the default after it is set.
-            com.bumptech.glide.Glide.with(context).clear(viewHolder.ivIcon);
-            viewHolder.ivIcon.setImageResource(R.drawable.ic_default);
+            showDefaultIcon(viewHolder);
         }
       }
 
